The rental events screen asks for up to 1000 events in one request, and load-more is switched off. The first view waits for everything, and any event past the thousandth can never be seen.

The list should load in modest pages. Scrolling past the end brings in the next page until none are left. Pulling down starts again from the first page. No event should appear twice if the list shifts between pages. A failed or offline page should end its loading animation, keep what is already listed and be retryable. Tapping an event must still open that event.

The screen treats the whole list as one page. pageSize is 1000, pageNum is 1, and nothing in the class moves either of them. Both the first load and the pull send the same three values to the presenter, and setEnableLoadmore(false) removes the only gesture that could ask for more. The paging parameters exist in the request, but the screen never uses them as paging.

That has two costs. Everything the server holds, up to 1000 events, has to arrive before the first row can be drawn, although a phone shows only a handful at once. And the limit is silent: an account with 1200 events gets the first 1000, with nothing on screen to suggest that 200 are missing and no way to reach them.

Raising the number again would only move the silent limit and make the first request heavier. The call already takes a page size and a page number, and the refresh layout already has a load-more footer that is deliberately turned off. Using both keeps the presenter call in its present shape, so the contract and the model need no new method. I settle on 20 per page, which should more than fill a screen.

The awkward part is that showRentalEvents receives only a list. It is not told which page the list belongs to, so today it can only replace. I could widen the callback to carry the page number, but that reaches into the contract and the presenter for something the activity already knows. Instead the activity remembers the page it asked for last, in requestedPage, and keeps pageNum for the last page that actually arrived. Keeping the two apart is what makes failure harmless: a page that never arrives leaves pageNum alone, so the next attempt asks for the same page again.

All requests go through one small method that records the page and calls the presenter. initData and the pull both ask for the first page, and the footer asks for pageNum + 1. The pull does not reset pageNum when it starts, only when its result lands. If a pull fails while three pages are listed, those three pages stay and the footer carries on with the fourth.

Take 45 events as an example. Under the present lines one request with size 1000 and page 1 returns all 45, and the list holds 45. Under the new lines page 1 brings 20 and leaves the footer on, page 2 brings the list to 40, and page 3 returns 5, which makes 45. Because 5 is less than 20, the footer goes off. The final list is the same, but the first rows need only 20 events. With 1200 events the present lines stop at 1000. The new ones reach all 1200 over 60 pages.

That second case also shows the boundary. 1200 is an exact multiple of 20, so page 60 is full and cannot be recognised as the last. One further request for page 61 returns an empty list, and that turns the footer off. An empty later page therefore has to count as the end of the list. An empty first page keeps its present meaning: what is on screen stays there. A null result changes neither the list nor the paging position, since it says nothing about how many events exist. It still ends both animations.

Short-page detection assumes the server honours the size it is sent. If it caps pages below 20, every page would look like the last and the list would stop early. The request already carries a size, so it probably does honour it, but that has to be checked against the service before release.

Page boundaries can move while someone is reading. Suppose the newest event comes first, page 1 holds ids 45 down to 26, and a new event is published before page 2 is requested. Page 2 then starts with id 26 again. A plain append would show that event twice, so appended pages are filtered by id and the list goes to 39 instead of 40. Page 3 then carries the remaining six, for a total of 45, and the new event appears on the next pull. The fullness check uses the size of the page as received, not what is left after filtering, otherwise one duplicate would end the paging too soon.

I compare ids as strings. The item tap already joins getId() into text, so that form is known to work whatever type the getter returns. The combined list is a fresh ArrayList and not the current one extended in place. The adapter starts out with the field's list, and if setData happens to clear its own list before copying, handing it that same instance back would lose everything. A new list is safe either way.

Item taps look events up by position in the rentalEvents field, so that field and the adapter's data must stay the same list. I assign the field first and pass exactly that to setData, for the first page and for later ones alike. A tap on row 25 after page 2 then resolves to the twenty-fifth event of the combined list.

Failures need care, because a footer that never stops would block any retry. At present onMessage only shows a toast and does not touch the refresh layout. It is probably where the presenter reports a failed request, so it now ends both animations before the toast. I use the plain finishing calls and not a failure variant, because onMessage may carry other messages too. The footer also checks the connection before asking. When offline it closes itself and shows the same text initData uses. The pull still has no such check, as today.

Overlapping requests are the remaining risk. The footer starts off and is enabled only once a full first page has arrived, so it cannot race the very first load. The refresh layout probably runs only one of its two animations at a time, which keeps pulls and footers apart. If a pull is made while the first load is still out, both are requests for page 1, and a late second answer simply replaces the list. Even if that answer lands after page 2 has been requested, filtering by id drops every event already listed.

A test should use a fake presenter and pin down the requested pages and the resulting list. For 45 events it should see pages 1, 2 and 3, sizes 20, 40 and 45, and the footer off at the end. It should cover an exact multiple, a repeated id across a boundary, a message in place of page 2 followed by a second request for page 2, and a pull after three pages that returns the list to the first 20. The main fragment opens this screen by its class alone, so nothing changes on that side.

@@ -1,9 +1,10 @@
 /*
  * Lists rental events for the signed-in account: tenant events (type 1) or landlord events (type
  * 2), depending on the account role. initView picks the event type, links the presenter to this
- * view and model, and sets up the list, pull-to-refresh and item taps. initData makes the first
- * request when a network is present. Results come back through showRentalEvents, which replaces
- * the list data. Tapping an item opens the event page in CommonWebViewActivity, along with its
+ * view and model, and sets up the list, pull-to-refresh, load-more and item taps. initData asks
+ * for the first page when a network is present. Pages come back through showRentalEvents: the
+ * first one replaces the list data, later ones are added to its end. Tapping an item opens the
+ * event page in CommonWebViewActivity, along with its
  * share details.
  */
 package com.rensavio.yuduoduo.main.ui;
@@ -18,6 +19,7 @@
 import com.galvirix.common.utils.NetworkUtils;
 import com.galvirix.refresh.SmartRefreshLayout;
 import com.galvirix.refresh.api.RefreshLayout;
+import com.galvirix.refresh.listener.OnLoadmoreListener;
 import com.galvirix.refresh.listener.OnRefreshListener;
 import com.rensavio.yuduoduo.R;
 import com.rensavio.yuduoduo.manager.AccountManager;
@@ -32,7 +34,9 @@
 import com.rensavio.yuduoduo.mine.ui.CommonWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalEventListActivity extends BaseActivity<RentalEventListPresenter, RentalEventListModel> implements RentalEventListContract.View {
     @BindView(R.id.rv_rental_event_list)
@@ -42,11 +46,14 @@
     private RentalEventListAdapter adapter;
     private List<RentalEventBean> rentalEvents =new ArrayList<>();
     /**
-     * A page size of 1000 on page 1 with load-more turned off means one request fetches the whole
-     * list; pageNum never changes.
+     * Events are loaded pageSize at a time. pageNum is the last page that arrived (0 before the
+     * first one); requestedPage is the page asked for last, which tells showRentalEvents where a
+     * result belongs.
      */
-    private int pageSize = 1000;
-    private int pageNum = 1;
+    private int pageSize = 20;
+    private int pageNum = 0;
+    private static final int FIRST_PAGE = 1;
+    private int requestedPage = FIRST_PAGE;
     private int eventType  = 1;
     @Override
     protected void initView() {
@@ -76,11 +83,18 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads the same single page with the same type. This path does no
+                // A pull starts again from the first page with the same type. This path does no
                 // network check, unlike initData.
-                presenter.loadRentalEvents(pageSize,pageNum,eventType);
+                requestPage(FIRST_PAGE);
             }
         });
+        mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
+        // Stays off until showRentalEvents has received a full page.
         mRefresh.setEnableLoadmore(false);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -109,24 +123,67 @@
             showToast("您当前未连接到网络");
             return;
         }
-        presenter.loadRentalEvents(pageSize,pageNum,eventType);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadRentalEvents(pageSize,page,eventType);
+    }
+
+    private void requestNextPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            mRefresh.finishLoadmore();
+            showToast("您当前未连接到网络");
+            return;
+        }
+        // pageNum only moves when a page arrives, so a failed page is asked for again.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onMessage(String message) {
+        // A message may stand in for a result, so neither animation may keep running.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
         showToast(message);
     }
 
     @Override
     public void showRentalEvents(List<RentalEventBean> rentalEvents) {
-        // The refresh spinner is stopped before the empty check, so it also ends when nothing
+        // Both animations are stopped before the empty check, so they also end when nothing
         // comes back.
         mRefresh.finishRefresh();
-        // A null or empty result leaves the current list on screen instead of clearing it.
-        if(rentalEvents!=null&&rentalEvents.size()>0){
-            this.rentalEvents = rentalEvents;
-            adapter.setData(this.rentalEvents);
-        }
+        mRefresh.finishLoadmore();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // A null result or an empty first page leaves the current list on screen instead of
+        // clearing it.
+        if(rentalEvents==null||(isFirstPage&&rentalEvents.isEmpty())){
+            return;
+        }
+        // A page that is not full is the last one.
+        mRefresh.setEnableLoadmore(rentalEvents.size()>=pageSize);
+        pageNum = requestedPage;
+        this.rentalEvents = isFirstPage ? rentalEvents : appendNewEvents(rentalEvents);
+        adapter.setData(this.rentalEvents);
+    }
+
+    /**
+     * Returns a new list of the current events followed by those of the page. Events already
+     * listed are left out: they come again when the list shifts between two requests.
+     */
+    private List<RentalEventBean> appendNewEvents(List<RentalEventBean> page) {
+        List<RentalEventBean> merged = new ArrayList<>(rentalEvents);
+        Set<String> knownIds = new HashSet<>();
+        for (RentalEventBean event : merged) {
+            knownIds.add(String.valueOf(event.getId()));
+        }
+        for (RentalEventBean event : page) {
+            if (knownIds.add(String.valueOf(event.getId()))) {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     /**
